The XML form of RtQueryParameters is all or nothing. toXml writes every attribute that is set, and fromXml takes in every element it finds. A caller who wants only a few attributes, such as the patterns without the point ids, has to alter the object first or clean it up afterwards. Let callers say, in terms of the existing Attributes names, which of this class's own attributes to write or read as XML. Unselected elements should be passed over without reading their values. Superclass content stays always included, unknown elements are still refused, and the existing calls and the binary form stay as they are.

The XML writer today decides on one thing only: whether a value is set. In toXml, the superclass part goes first, then each attribute of this class gets a child element if its getter returns something other than null, or, for the two booleans, if the matching is...Null check says no. The caller has no say in it. Whatever the object holds ends up in the document.

The reader is just as unconditional. fromXml creates an RtQueryParameters, walks the children with moveDown and moveUp, and hands every one of them to attributeFromXml. There is no point at which a caller could say that one element matters and another does not. The only way to get a narrower result is to read everything and then clear fields on the returned object, which also means that a value nobody wanted still has to be readable.

A concrete case helps. Suppose an object has aerodromePattern "EB*", nmIdPattern "X1" and onlyAutoDstFlagged true, with the rest of this class's attributes unset. Today toXml writes the superclass part and then three elements, aerodromePattern, nmIdPattern and onlyAutoDstFlagged. If I only want the nmIdPattern element, I have to build a second object or null out the others for a moment. With a selection holding just nmIdPattern, the superclass part is followed by that single element, and the object is not touched.

The vocabulary for such a choice already exists. The Attributes enum is public and its constants double as element names, so a set of those constants is the natural way to express a selection. Inventing strings or a separate options object would only duplicate it. Because the parameter is a Set, callers can pass an EnumSet or any other set they have.

I want this as an overload of toXml and of fromXml rather than as state on the marshaller. The enum's names are per class, but a marshaller is probably used as a shared object, and a field holding the current selection would then leak from one conversion into another. An extra argument keeps the choice local to the call. The existing signatures stay, and they delegate with EnumSet.allOf(Attributes.class), so every contains test is true and the old conditions alone decide what is written.

On the writing side the new test sits in front of each existing condition. Order is therefore untouched: the selected elements come out in the sequence they have now, whatever the iteration order of the set. An attribute that is selected but unset still produces no element, so selecting something does not promise that it appears. It only permits it. I want the Javadoc to say that plainly, because an empty element would be a different document.

The superclass part needs a deliberate decision. super.toXml takes no selection, and this class cannot filter what its parent writes. So the parent's elements are always written, and for symmetry they are always read. An empty set is then meaningful: it gives just the superclass content. Trying to cover the parent as well would need a change in that class, which goes beyond what is wanted here.

That leaves referencePeriod, which is the odd one out. It is in the enum, but the comment there says it has no marshaller or switch case in this class and falls back to the superclass. If the reader treated it like the others, a selection without it would drop an element that the writer, on its side, never controls. So the reader always lets referencePeriod through, and the enum's comment should state that it has no effect in a selection. Rejecting it with an exception would be harsher than necessary, since EnumSet.allOf naturally contains it.

Reading also has to keep its strictness. The temptation is to ask whether the node name belongs to the selected set and skip everything else, but that would silently swallow misspelled or foreign elements along with unselected ones. The existing comment in fromXml relies on attributeFromXml throwing whenever it cannot place an element, and that is worth keeping. So the check only says no for a name that matches one of this class's own attributes outside the selection. Any other name goes on to attributeFromXml just as now.

For the lookup I prefer a small loop over Attributes.values() comparing names, instead of Attributes.valueOf with a catch. Names that do not match are quite normal here, since parent elements pass through the same loop, and an exception for each of them would be clumsy. The enum has nine constants, so the cost is trivial.

Where an element is passed over, moveDown and moveUp must still both happen, since the loop depends on the cursor being back on the parent before hasMoreChildren is asked again. Only the attributeFromXml call becomes conditional. This assumes that moveUp is happy to leave an element whose content nobody has read. That is how such a cursor normally behaves, but it still has to be checked against the XmlUnmarshaller in use, particularly for an array element like pointIds that may have nested children.

Skipping before reading also has a practical effect. Take a document with an nmIdPattern element holding "X1" and an otsDirection element whose text is no valid direction. Today fromXml passes both to attributeFromXml, and the second one probably ends in an exception from the enum marshaller. With only nmIdPattern selected, the otsDirection element is never decoded, and the result carries "X1" with otsDirection as a new object has it. Clearing fields after a full read could not give that.

The binary form stays out of this. The header comment explains that marshall and unmarshall must keep exactly the same sequence, so leaving a field out would shift everything behind it unless the format itself changed. I want the header to say why only XML offers the choice, so that nobody later assumes an oversight. One thing for subclasses: one that overrides the plain toXml to add elements of its own will not have them written through the selective call unless it overrides that one too.

Tests should pin down both directions. For writing: the plain call gives the same elements as a call with all constants, a single selected constant gives one element after the superclass part, a selected but unset attribute gives none, and a boolean set to false is still written when selected. For reading: an unselected element leaves its attribute unset, elements after a skipped pointIds are still read correctly, referencePeriod is read even under an empty selection, and an unknown name still raises the exception whatever the selection is. A round trip through the same selection on both sides rounds it off.

@@ -5,10 +5,15 @@
  * order, then two nullable booleans, each preceded by a presence flag, so marshall and unmarshall
  * must keep exactly the same sequence. The XML form writes one child element per set attribute,
  * named after its Attributes constant. fromXml dispatches each child by that name and passes
- * unknown names up to the parent. The attribute marshallers are created in initialise, which has
- * to run before any conversion.
+ * unknown names up to the parent. Both XML directions also come in a form that takes a set of
+ * Attributes and leaves the other attributes of this class out; the binary form offers no such
+ * choice, because its fields are told apart by position only. The attribute marshallers are
+ * created in initialise, which has to run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.marshaller.RouteTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -43,7 +48,8 @@
       /**
        * The constant names double as XML element names; referencePeriod has no marshaller or
        * switch case here, so an element of that name is matched by valueOf and then handled by the
-       * superclass fallback in attributeFromXml.
+       * superclass fallback in attributeFromXml. For the same reason it has no effect in a
+       * selection given to toXml or fromXml: the superclass part is always written and read.
        */
       referencePeriod,
       aerodromePattern,
@@ -159,48 +165,64 @@
    @Override
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
 
+      // The plain form is the selective one with no attribute left out.
+      toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+   }
+
+   /**
+    * Writes the superclass part in full and, of the attributes of this class, only those in the
+    * given selection. Selecting an attribute permits its element but does not force it: one that
+    * is not set still leaves no element. The order of the elements does not depend on the set.
+    *
+    * @param object the RtQueryParameters to write
+    * @param attributes the attributes of this class to write; may be empty
+    * @param stream the XML stream to write to
+    * @param context the marshalling context
+    */
+   public void toXml(Object object, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
+
       // Parent elements are written first; each attribute below becomes a child element only when
-      // set, so an absent value leaves no element rather than an empty one.
+      // selected and set, so an absent value leaves no element rather than an empty one.
       super.toXml(object, stream, context);
       RtQueryParameters value = RtQueryParameters.class.cast(object);
-      if (value.getAerodromePattern() != null) {
+      if (attributes.contains(Attributes.aerodromePattern) && value.getAerodromePattern() != null) {
          stream.startNode(Attributes.aerodromePattern.name());
          _aerodromePattern.toXml(value.getAerodromePattern(), stream, context);
          stream.endNode();
       }
-      if (value.getRouteTypes() != null) {
+      if (attributes.contains(Attributes.routeTypes) && value.getRouteTypes() != null) {
          stream.startNode(Attributes.routeTypes.name());
          _routeTypes.toXml(value.getRouteTypes(), stream, context);
          stream.endNode();
       }
-      if (value.getBusinessIdPattern() != null) {
+      if (attributes.contains(Attributes.businessIdPattern) && value.getBusinessIdPattern() != null) {
          stream.startNode(Attributes.businessIdPattern.name());
          _businessIdPattern.toXml(value.getBusinessIdPattern(), stream, context);
          stream.endNode();
       }
-      if (value.getNmIdPattern() != null) {
+      if (attributes.contains(Attributes.nmIdPattern) && value.getNmIdPattern() != null) {
          stream.startNode(Attributes.nmIdPattern.name());
          _nmIdPattern.toXml(value.getNmIdPattern(), stream, context);
          stream.endNode();
       }
-      if (value.getPointIds() != null) {
+      if (attributes.contains(Attributes.pointIds) && value.getPointIds() != null) {
          stream.startNode(Attributes.pointIds.name());
          _pointIds.toXml(value.getPointIds(), stream, context);
          stream.endNode();
       }
-      if (value.getOtsDirection() != null) {
+      if (attributes.contains(Attributes.otsDirection) && value.getOtsDirection() != null) {
          stream.startNode(Attributes.otsDirection.name());
          _otsDirection.toXml(value.getOtsDirection(), stream, context);
          stream.endNode();
       }
       // Booleans use the is...Null check instead of a null comparison and are written through
       // BooleanTypeMarshaller.instance rather than the attribute marshaller.
-      if (!value.isQueryApplicabilityPeriodsNull()) {
+      if (attributes.contains(Attributes.queryApplicabilityPeriods) && !value.isQueryApplicabilityPeriodsNull()) {
          stream.startNode(Attributes.queryApplicabilityPeriods.name());
          BooleanTypeMarshaller.instance.toXml(value.getQueryApplicabilityPeriods(), false, stream, context);
          stream.endNode();
       }
-      if (!value.isOnlyAutoDstFlaggedNull()) {
+      if (attributes.contains(Attributes.onlyAutoDstFlagged) && !value.isOnlyAutoDstFlaggedNull()) {
          stream.startNode(Attributes.onlyAutoDstFlagged.name());
          BooleanTypeMarshaller.instance.toXml(value.getOnlyAutoDstFlagged(), false, stream, context);
          stream.endNode();
@@ -210,17 +232,52 @@
    @Override
    public RtQueryParameters fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
+      // The plain form is the selective one with no attribute left out.
+      return fromXml(EnumSet.allOf(Attributes.class), stream, context);
+   }
+
+   /**
+    * Reads the superclass part in full and, of the attributes of this class, only those in the
+    * given selection. Elements of unselected attributes are passed over without decoding their
+    * value, so those attributes stay as a newly created RtQueryParameters has them. An element
+    * that neither this class nor its parent knows is refused whatever the selection is.
+    *
+    * @param attributes the attributes of this class to read; may be empty
+    * @param stream the XML stream to read from
+    * @param context the unmarshalling context
+    * @return a new RtQueryParameters holding what was read
+    */
+   public RtQueryParameters fromXml(Set<Attributes> attributes, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
       RtQueryParameters value = new RtQueryParameters();
-      // Each child element is visited once; moveDown and moveUp must stay paired so the cursor is
-      // back on the parent before hasMoreChildren is asked again.
+      // Each child element is visited once; moveDown and moveUp must stay paired, also for an
+      // element that is passed over, so the cursor is back on the parent before hasMoreChildren
+      // is asked again.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         // The boolean result is ignored because attributeFromXml throws whenever it cannot place
-         // an element.
-         attributeFromXml(value, stream, context);
+         if (isToBeRead(stream.getNodeName(), attributes)) {
+            // The boolean result is ignored because attributeFromXml throws whenever it cannot
+            // place an element.
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
       return value;
+   }
+
+   /**
+    * Tells whether an element of the given name has to go to attributeFromXml. Only the name of an
+    * unselected attribute handled by this class gives false; all other names give true, so that
+    * parent elements are still read and unknown ones still refused.
+    */
+   private static boolean isToBeRead(String nodeName, Set<Attributes> attributes) {
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.name().equals(nodeName)) {
+            // referencePeriod belongs to the superclass part, which no selection restricts.
+            return attribute == Attributes.referencePeriod || attributes.contains(attribute);
+         }
+      }
+      return true;
    }
 
    /**
